The rocket icon in the available-files dialog misbehaves when the results list sends several launch messages close together. Each message starts the move-up animation on the same icon one second later. A second launch that comes due while a rocket is still flying restarts that flight halfway. Launches that are already scheduled also still fire after the user closes the dialog. Every message should produce one complete flight, with overlapping launches flying one after another. Closing or destroying the dialog should drop any launch that has not run yet and hide the icon.

Today the Handler passed to ResultHolderAdapter has a callback that does only one thing. For every message it creates a fresh `android.os.Handler` with no looper argument and posts an anonymous Runnable to it with a delay of 1000 ms. That Runnable makes `icon_rocket` visible and calls `startAnimation(animMoveToTop)`. The dialog is registered as the listener of `animMoveToTop`, and `onAnimationEnd` sets the icon to GONE. There is one icon and one Animation object, but any number of independent delayed Runnables, and nothing tracks them.

The first problem comes from sharing one Animation between launches. Suppose the adapter sends two messages 300 ms apart, and the move-up animation lasts longer than 300 ms. The first Runnable fires at 1000 ms and the rocket starts climbing. The second fires at 1300 ms and calls `startAnimation` again with the same Animation while it is still running. That resets the animation to its start, so the first flight is cut off partway and the rocket jumps back to the bottom. The listener then reports a single end, when the second run finishes. Two launch messages give one and a fraction of a flight, which is not what the adapter asked for.

The second problem is the lifetime of those Runnables. They sit on the main looper with a strong reference to the fragment through `icon_rocket` and `animMoveToTop`. If the user taps the close icon within that one-second window, the Runnable still fires. It then sets visibility and starts an animation on a view whose dialog is already gone, and it keeps the fragment alive until it runs. Nothing in `onDestroy` or in the dismiss path can cancel them, because nothing keeps a handle on them.

I want every launch message to turn into exactly one full flight. Launches that come due during a flight should wait and take off in order once the current one ends. Everything still pending should be dropped when the dialog is dismissed or destroyed. The one-second delay between the message and take-off stays as it is.

To do this I give the fragment one Handler of its own, built on `Looper.getMainLooper()`, and one Runnable field, `launchRocket`, that every delayed launch posts. Because all launches share the same Runnable instance, a single `removeCallbacks(launchRocket)` cancels every pending one. That is the main reason I use a shared Runnable and do not keep a list of anonymous ones. An alternative would be to call `removeCallbacksAndMessages(null)` on the per-message handler, but the current code makes a new handler each time, so there is nothing to call it on. A dedicated field handler fixes that. The one-second value moves into a constant, `ROCKET_LAUNCH_DELAY_MS`, so the delay is named in one place and not repeated as a bare literal.

Queueing is handled by two fields: `rocketInFlight` and a counter `queuedLaunches`. When `launchRocket` runs while a rocket is already flying, it does not touch the animation. It only increments the counter. Otherwise it marks the flight as started, shows the icon and starts `animMoveToTop`. In `onAnimationEnd` I clear the in-flight flag and hide the icon as before. If the counter is positive, I decrement it and post `launchRocket` again through the same handler. I do not start the next animation from inside the listener callback. The end callback is delivered while the view is being drawn, and restarting an animation on the same view from there is fragile. Posting also means the queued launch is covered by the same `removeCallbacks` if the dialog closes in between. Hiding the icon before the repost avoids a frame where it sits visible at its starting position with no animation.

A counter is enough here, and I don't need a queue of objects, because the messages carry nothing the rocket uses. The callback ignores `msg` entirely, and that stays the same. There is one race to check: a delayed launch and a reposted queued launch can both be due on the looper at the same moment. Whichever runs first starts the flight. The other sees `rocketInFlight` and increments the counter again. So the total number of flights still equals the number of messages, and no flight is lost or doubled.

Cancellation lives in a private helper, `cancelRocketLaunches`. It removes all pending `launchRocket` posts, resets the counter and the in-flight flag, and, when `icon_rocket` exists, clears the animation and hides the icon. The order matters. `clearAnimation` on a running animation fires `onAnimationEnd` on the listener. Because the counter is already zero at that point, that callback only hides the icon and schedules nothing. I call the helper from an override of `onDismiss(DialogInterface)`, after calling super, because that is the path the close icon and a cancel both take. I also call it from `onDestroy` right after `super.onDestroy()`, for the case where the fragment goes away without a dismiss callback, such as the activity finishing. The existing logic in `onDestroy` that clears the static `mActivity` stays exactly as it is, below the new call. The `onDismiss` parameter gets a name different from the `dialog` field so it is clear which one is meant.

`launchRocket` also checks for a null `icon_rocket` before doing anything. The fragment's handler exists from construction, but the icon is only looked up in `onCreateDialog` when arguments are present. The Runnable should do nothing rather than fail if it somehow runs without one. When the icon is set, `animMoveToTop` has been loaded in the same block, so the Runnable does not need to check it separately.

The adapter's Handler keeps its role and its type, so ResultHolderAdapter's constructor call is unchanged. I do switch it to the `Handler(Looper, Callback)` constructor with the main looper. The looper-less form binds to whatever thread creates it and is deprecated for that reason. `onCreateDialog` runs on the main thread, so the behaviour is the same. The callback still returns false, so the existing comment about the Handler's own `handleMessage` is still true and stays. The comment above the post becomes "schedule a move to top launch", which now describes what the callback does.

The file's header comment says each message shows the rocket one second later and that the icon is hidden when the animation ends. That is now only partly true. I rewrite it to say that launches which come due during a flight wait their turn, that the icon hides after the last flight, and that pending launches are dropped on dismiss or destroy. The comment on `onAnimationEnd` said the next message from the adapter shows the icon again. That is no longer the whole story, so it is replaced by one that explains the queued launch and why it goes through the handler.

Nothing changes for callers. DownloaderWV still calls `newInstance(R.layout.dialog_available_files, this, fileType)` and shows the result, and the public fields keep their names and types. The static `mFiletype` and `mActivity` handling is outside this task and stays as it is. The new imports are `android.content.DialogInterface` for the dismiss override and `android.os.Looper`. Both come from the platform the file already builds against.

Here is the example again under the new code. Messages arrive at 0 and 300 ms. At 1000 ms the rocket takes off. At 1300 ms the second launch finds a flight in progress and sets the counter to one. When the first animation ends, the icon hides, the counter drops to zero and a launch is posted, which starts a second full flight. When that ends, the icon hides and nothing follows. For a second example, one message arrives and the user taps close 500 ms later. Today the rocket would still appear at 1000 ms on the dismissed dialog. Now `onDismiss` removes the pending post and nothing fires.

A Robolectric test with a paused main looper can pin this down. It should send two messages to the Handler handed to the adapter 300 ms apart and advance the clock by 1000 ms, then assert the icon is visible with an animation. It should then advance past the animation's duration and assert that a second animation is running rather than the icon being gone. After both flights, the icon should be GONE. A second test should send one message, dismiss the dialog, advance by more than 1000 ms and assert that no animation was started and the icon stays hidden.

@@ -2,18 +2,21 @@
  * Shows the results found for one FileType in a full-screen dialog as a vertical list built by
  * ResultHolderAdapter. The FileType and the activity pass through static fields set in
  * newInstance, while the layout id travels in the arguments bundle. The adapter receives a
- * Handler. Each message it sends shows a rocket icon one second later and plays the move-up
- * animation on it. The dialog listens to that animation and hides the icon when it ends. The close
- * icon dismisses the dialog.
+ * Handler. Each message it sends launches a rocket icon one second later with the move-up
+ * animation. Launches that come due while a rocket is still in flight wait their turn and fly one
+ * after another, and the icon is hidden once the last flight ends. Pending launches are dropped
+ * when the dialog is dismissed or destroyed. The close icon dismisses the dialog.
  */
 package com.bramerel.vault.calculator.all_downloader.popups;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,29 @@
     public static FileType mFiletype;
     public Animation animMoveToTop;
     public ImageView icon_rocket;
+    /** Time between a message from the adapter and the rocket taking off. */
+    private static final long ROCKET_LAUNCH_DELAY_MS = 1000;
+    /** Carries every delayed launch so that they can all be cancelled at once. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Launches that came due while a rocket was still in flight. */
+    private int queuedLaunches;
+    private boolean rocketInFlight;
+    private final Runnable launchRocket = new Runnable() {
+        @Override
+        public void run() {
+            if (icon_rocket == null) {
+                return;
+            }
+            if (rocketInFlight) {
+                // Let the current flight finish; onAnimationEnd starts this one afterwards.
+                queuedLaunches++;
+                return;
+            }
+            rocketInFlight = true;
+            icon_rocket.setVisibility(View.VISIBLE);
+            icon_rocket.startAnimation(animMoveToTop);
+        }
+    };
 
     public DialogAvailableFiles() {
         // Empty constructor required for DialogFragment
@@ -84,18 +110,12 @@
             }
             icon_rocket = dialog.findViewById(R.id.icon_rocket);
 //            create handler to handle message sent from adapter to activity
-            Handler mHandler = new Handler(new Handler.Callback() {
+            Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
 
-//                    start move to top animation
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon_rocket.setVisibility(View.VISIBLE);
-                            icon_rocket.startAnimation(animMoveToTop);
-                        }
-                    }, 1000);
+//                    schedule a move to top launch; it waits for any rocket still in flight
+                    launchHandler.postDelayed(launchRocket, ROCKET_LAUNCH_DELAY_MS);
                     // Returning false lets the Handler's own handleMessage run as well, and a
                     // plain Handler does nothing there.
                     return false;
@@ -113,8 +133,30 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A rocket scheduled before the dialog closed must not take off on a dialog that is gone.
+        cancelRocketLaunches();
+    }
+
+    /**
+     * Drops every launch that is still waiting, stops a rocket in flight and hides the icon.
+     */
+    private void cancelRocketLaunches() {
+        launchHandler.removeCallbacks(launchRocket);
+        queuedLaunches = 0;
+        rocketInFlight = false;
+        if (icon_rocket != null) {
+            // clearAnimation reports the end of a running flight, which now finds nothing queued.
+            icon_rocket.clearAnimation();
+            icon_rocket.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRocketLaunches();
         Activity activity = getActivity();
         // The shared static is cleared only when the activity that set it is finishing, so a
         // rotation keeps it.
@@ -130,8 +172,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hides the rocket after each run; the next message from the adapter shows it again.
+        rocketInFlight = false;
         icon_rocket.setVisibility(View.GONE);
+        // A launch that came due during this flight takes off next. It goes through the handler so
+        // the new animation does not start from inside this callback and can still be cancelled.
+        if (queuedLaunches > 0) {
+            queuedLaunches--;
+            launchHandler.post(launchRocket);
+        }
     }
 
     @Override
